The order screen trusts the frame template it is given completely. If it is opened without one, or with some other object in its place, it crashes with nothing to tell the user what went wrong. A template with no price label also crashes it, and an animated template that carries no animation files hides the still image and has nothing to play instead. A missing template should close the screen with a short, readable message, and the two smaller gaps should leave the rest of the order usable. Complete templates must look and behave as they do today.

The screen depends on one object, the template stored under key_intent_data. onCreate casts whatever getSerializableExtra returns to SampleFrame.Template and calls getFinal_price() on it in the very next statement. The comment above the cast already admits that a missing extra throws NullPointerException, so the weakness is known and simply left in place. The user sees the app stop, with no hint that choosing the frame again might be all that is needed.

There are two ways for that read to fail. With no extra in the intent, the cast of null succeeds and the call to getFinal_price() throws. With a different serializable object there, say the string "A12", the cast itself throws ClassCastException. Both mean the same thing to the user: there is no order to show. I want one outcome for both, so I check the type with instanceof, which is false for null as well, and treat every failure as an absent template.

Without a template there is no code, price or image to display, so carrying on with a half-empty screen makes no sense. Inventing a blank template would be worse, since it would offer an order at a meaningless price. The sensible response is to say so and leave: a Toast reading "Unable to open this order. Please select the frame again.", then finish(), then an immediate return from onCreate. A Toast fits better than a dialog because it does not need this activity's window to stay open.

The return matters as much as finish(), because finish() does not stop the method that calls it. Without the return, the next statement would still call getFinal_price() on null and crash just as before. Leaving at that point also means the view lookups that follow never run. The button listener calls resetPrice() on this activity, and the description listener reads template.getCode(), so both rely on a template being there. They are probably attached later in onCreate, in which case they are never reached on the failure path.

The second crash is quieter. The price label goes straight into HtmlCompat.fromHtml, which needs a real string and throws NullPointerException when given null. A label is only descriptive text, while the amount itself is written to finalPriceText from getFinal_price(). Losing the whole order over it is out of proportion, so a null label becomes empty text and the rest of the screen is still set up. I prefer empty text to hiding the view, because an empty label string already gives an empty view and the layout does not shift.

The third gap is in the choice of preview. The condition looks only at the frame type, so every template of type 3 makes the still image INVISIBLE and turns on both Lottie views. If neither zip path is filled in, there is nothing to build an animation from. What the loader does with two empty paths still has to be checked, but no result can be a useful preview while the image is hidden. Templates probably carry a still image whatever their type, so the existing branch for other types is a ready fallback.

I fall back only when both paths are null or empty. If just one is present, I keep the animated branch as it is, because one of the two views may still have something to play and I have no grounds to change that result. The fallback belongs in the condition rather than in the loader, since this screen is what decides which views are visible. The comment above the branch has to mention the new case, or it would be false for a type 3 template without paths.

Some concrete values make the differences clear. A type 3 template with both paths null enters the animated branch today and sets frameImage to 4; with the extra condition it takes the other branch, where the image views are shown. One with "a.zip" as its main path and no preview path still takes the animated branch. A price label of null throws today and becomes "" afterwards, while "<b>Offer</b>" goes through the same fromHtml call with the same flag of 0 and displays the same.

I keep the intent key, the public fields and resetPrice() as they are, because the listeners and callbacks use those fields directly. The new helpers can be private, since only onCreate needs them. The message is a literal in the code. The comment about the thrown exception must go, because it stops being true.

Tests should launch the activity with no extra and with a string extra, and check that it is finishing and that the message is shown in both cases. A type 3 template should be tried with no paths, with one path and with both, checking the visibility of frameImage and animationView each time. A null price label should leave priceLabel empty and the final price displayed. A complete template should show its price and label as before, which guards the normal route.

@@ -1,18 +1,21 @@
 /*
  * Shows an order screen for one frame template passed in the launching intent: its preview, code,
  * price label, final price and coupon controls. onCreate reads the template, picks the preview
- * style from its frame type and wires the buttons. finalPrice and appliedCoupon hold the current
- * price and coupon state, and resetPrice returns both to the template's price with no coupon.
+ * style from its frame type and wires the buttons; without a usable template it shows a message
+ * and closes the screen. finalPrice and appliedCoupon hold the current price and coupon state,
+ * and resetPrice returns both to the template's price with no coupon.
  */
 package com.ixritec.banner;
 
 
 import androidx.core.text.HtmlCompat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -89,15 +92,58 @@
         couponRemove.setVisibility(8);
     }
 
+    /**
+     * Reads the template from the launching intent. Returns null when the extra is missing or
+     * holds anything other than a template.
+     */
+    private SampleFrame.Template readTemplateExtra() {
+        Object extra = getIntent().getSerializableExtra("key_intent_data");
+        if (extra instanceof SampleFrame.Template) {
+            return (SampleFrame.Template) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the order cannot be shown and closes the screen.
+     */
+    private void closeWithoutTemplate() {
+        Toast.makeText(this, "Unable to open this order. Please select the frame again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * True when the template names at least one animation file to play.
+     */
+    private boolean hasAnimationPath() {
+        return !TextUtils.isEmpty(template.getZip_path())
+                || !TextUtils.isEmpty(template.getZip_path_preview());
+    }
+
+    /**
+     * Shows the HTML price label, or empty text when the template has none, because fromHtml
+     * does not accept null.
+     */
+    private void showPriceLabel(String label) {
+        if (label == null) {
+            priceLabel.setText("");
+            return;
+        }
+        priceLabel.setText(HtmlCompat.fromHtml(label, 0));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_order);
         activityRef = this;
         appliedCoupon = "";
-        // The template must be present under key_intent_data, because the next line dereferences
-        // it and a missing extra throws NullPointerException.
-        template = (SampleFrame.Template) getIntent().getSerializableExtra("key_intent_data");
+        // Everything below needs the template, so leave before any of it runs when there is none.
+        template = readTemplateExtra();
+        if (template == null) {
+            closeWithoutTemplate();
+            return;
+        }
         finalPrice = template.getFinal_price();
         contentLayout = (LinearLayout) findViewById(2131362842);
         frameImage = (ImageView) findViewById(2131362655);
@@ -117,8 +163,9 @@
         finalPriceText.setText(sessionManager.getCurrencySymbol() + template.getFinal_price());
         // Frame type 3 shows two Lottie animations built from the template's zip paths and makes
         // the image, gif and extra section INVISIBLE (4), so they keep their space. Every other
-        // type removes the animations (GONE) and shows the image views.
-        if (template.getFrame_type() == 3) {
+        // type, and a type 3 template with neither path, removes the animations (GONE) and shows
+        // the image views.
+        if (template.getFrame_type() == 3 && hasAnimationPath()) {
             animationView.setVisibility(0);
             animationPreview.setVisibility(0);
             frameImage.setVisibility(4);
@@ -138,7 +185,7 @@
         }
 
         codeText.setText(template.getCode());
-        priceLabel.setText(HtmlCompat.fromHtml(template.getPrice_label(), 0));
+        showPriceLabel(template.getPrice_label());
 
         // This runs after the frame-type branch and alone decides extraSection: type 2 shows it
         // and any other type removes it. That overrides the earlier setting, so type 3 ends with
